The local album only ever shows entries from 2021. The older 2020 entries can already be generated, but nothing asks for them, and pulling up at the end of the list does nothing. Pulling up there should append the older year below what is already shown, and once both years are in, the list should signal that there is no more data. Pulling up while items are being selected must not load anything or lose the selection. Loading the page afresh should start again from 2021 alone, without duplicate entries. Pull-to-refresh stays off.

The list is loaded in one place. initData calls goNext, which leaves select mode through changeIfSelecting, appends getTestData() to mDataList and hands the result to the adapter through updateAdapter. Since getTestData() is called without an argument, first takes its default of true and the year is always "2021". The "2020" variant exists behind first = false, but neither initData nor goNext ever asks for it.

The user has no way to ask for it either, because initSrl calls setEnableLoadMore(false) and registers no listener. So the layout ignores a pull at the end of the list. The name goNext and its use of addAll point to paging as the intended design: the function appends to the list and does not replace it. What is missing is a trigger and some memory of which page comes next.

I could load both years at once in initData, which would be a shorter change. But each call of getTestData produces 242 entries, so opening the page would double the initial work to 484 entries for a part of the list that many users never scroll to. The refresh layout that hosts the list already has a load-more switch, so turning it on is the natural route. Pull-to-refresh stays disabled, as nothing here calls for it.

For the memory I use a counter, mLoadedPages, and a constant, PAGE_COUNT, which is 2 because getTestData can supply two distinct years. A Boolean would also do for two pages, but the counter answers both questions at once: a value of 0 means that the first page is due, and a value below PAGE_COUNT means that something is left. The signature of getTestData stays as it is, since it is a public function with a default argument.

Concretely, take a freshly opened page. Today goNext leaves 242 entries in mDataList, all from 2021, and a pull at the bottom changes nothing. With the new lines the first goNext still leaves the same 242 entries and sets mLoadedPages to 1. The pull then calls getTestData with first = false, so the 2020 entries are appended, mDataList holds 484 and mLoadedPages becomes 2. At that point hasNextPage() returns false and the layout gets finishLoadMoreWithNoMoreData() instead of finishLoadMore().

Select mode needs care. goNext starts with changeIfSelecting, which ends an active selection. That is harmless on the first load, but it would be nasty if someone ticking photos reached the bottom and lost every tick. So the listener checks mAdapter.selectMode first and, if it is true, only calls finishLoadMore(), so the footer closes and nothing else happens. I prefer this to removing changeIfSelecting from goNext, because appending entries under a live selection could leave the adapter's notion of "all selected" out of step with the list. After the user leaves select mode, the next pull loads the older year normally, since mLoadedPages has not moved.

The layout must be told when loading ends, and the right moment is after the adapter has received the new list. combinedAdapterData takes a block, so it may well do its work asynchronously. Calling finishLoadMore() straight after goNext returns could therefore close the footer before the entries arrive. I pass an onFinished callback through goNext into updateAdapter and run it after submitShowListData. The callback uses the layout object that the listener receives, so it does not have to reach through binding again if the result comes late.

goNext also has to behave when no page is left. The layout should stop calling the listener once it knows there is no more data, but I don't want correctness to rest on that alone. Without a guard, a third call would append 2020 a second time, because first is false for every page after the first. With the guard, goNext runs onFinished and returns, so the footer still closes and mDataList stays at 484.

initData needs a reset as well. At present a second initData on the same fragment instance appends 2021 again and leaves 484 entries with every 2021 file doubled. With a page counter in place it would be worse to leave that alone: a second initData would load the older year instead of starting over. So initData clears mDataList, sets mLoadedPages to 0 and calls setNoMoreData(false), because the layout may still remember that it reached the end. A second run then gives 242 entries again, and the older year can be pulled in once more. This is a deliberate change for that case, while the first load is unaffected.

The order of setup still works. initSrl runs before initRv creates the lateinit mAdapter, but the listener reads mAdapter only when a pull happens, and by then initView has finished. NewAlbumDockFragment calls clickDel() and clickAllSelect(true) on this fragment, and neither signature nor body changes. Those actions simply apply to whatever the adapter holds at that moment, which after a pull is probably both years.

Two points outside these functions should be checked on a device. combinedAdapterData should rebuild mShowList from the whole of mDataList each time, which the append in goNext already seems to assume. The refresh layout should also have a footer that displays the loading and no-more-data states sensibly, since load-more has been off until now.

A test should pin down the page sequence: 242 entries after initData, 484 after one pull with the 2020 dates after the 2021 ones, and still 484 after any further attempt. It should also pull while selectMode is true and find the selection and the entry count unchanged, then leave select mode, pull again and get the older year. Finally, calling initData twice should leave 242 entries and not 484, with the older year still loadable afterwards.

@@ -2,7 +2,8 @@
  * A fragment that lists local album entries in a drag-select RecyclerView with a sticky date
  * header and a select bar. initView builds the UI, and initRv creates the lateinit adapter, so
  * initView must run before initData and before any override that touches mAdapter. initData loads
- * generated entries into the inherited mDataList and pushes them to the adapter through
+ * the newest page of generated entries into the inherited mDataList, and pulling up at the end of
+ * the list appends the next older page. Both push the list to the adapter through
  * combinedAdapterData. Selection state lives in the adapter's selectMode. Cancel, back, upload,
  * delete and reload all end in changeIfSelecting. Selection changes leave the fragment as
  * LiveEventBus events.
@@ -28,6 +29,11 @@
     SelectLocalAlbumAction {
 
     companion object {
+        /**
+         * Number of pages getTestData can supply: 2021 first, then 2020.
+         */
+        private const val PAGE_COUNT = 2
+
         fun newInstance(): LocalAlbumFragment {
             return LocalAlbumFragment()
 
@@ -38,6 +44,13 @@
         FragmentLocalAlbumBinding::class.java, this
     )
     private lateinit var mAdapter: LocalAlbumAdapter
+
+    /**
+     * Pages appended to mDataList since the last initData. It also tells goNext which page comes
+     * next.
+     */
+    private var mLoadedPages = 0
+
     /**
      * Drag-select updates reach the adapter only while allowDragSelect() is true; otherwise they
      * are dropped.
@@ -149,13 +162,27 @@
     }
 
     /**
-     * The refresh layout only hosts the list, and both pull-to-refresh and load-more are switched
-     * off.
+     * Pull-to-refresh is switched off. Pulling up at the end of the list loads the next older page.
+     * In select mode the pull ends without loading, because goNext would drop the selection. After
+     * the last page the layout is told that there is no more data.
      */
     private fun initSrl() {
         binding.viewRefresh.srlRefresh.apply {
             setEnableRefresh(false)
-            setEnableLoadMore(false)
+            setEnableLoadMore(true)
+            setOnLoadMoreListener { layout ->
+                if (mAdapter.selectMode) {
+                    layout.finishLoadMore()
+                } else {
+                    goNext {
+                        if (hasNextPage()) {
+                            layout.finishLoadMore()
+                        } else {
+                            layout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -215,32 +242,51 @@
         }
     }
 
+    /**
+     * Starts over from the newest page, so running it again does not add a second copy of entries
+     * that are already loaded.
+     */
     override fun initData() {
+        mDataList.clear()
+        mLoadedPages = 0
+        binding.viewRefresh.srlRefresh.setNoMoreData(false)
         goNext()
     }
 
-    /**
-     * Calls changeIfSelecting before loading. Then addAll appends the generated entries to
-     * mDataList rather than replacing what is already there.
-     */
-    private fun goNext() {
+    private fun hasNextPage(): Boolean {
+        return mLoadedPages < PAGE_COUNT
+    }
+
+    /**
+     * Calls changeIfSelecting before loading. Then addAll appends the next page to mDataList
+     * rather than replacing what is already there. When no page is left, nothing changes and only
+     * onFinished runs.
+     */
+    private fun goNext(onFinished: () -> Unit = {}) {
+        if (!hasNextPage()) {
+            onFinished()
+            return
+        }
         mAdapter.changeIfSelecting()
-        mDataList.addAll(getTestData())
-        updateAdapter()
+        mDataList.addAll(getTestData(first = mLoadedPages == 0))
+        mLoadedPages++
+        updateAdapter(onFinished)
     }
 
     /**
      * Inside the combinedAdapterData block, the compare list and categoryMapList are handed over
-     * before the show list is submitted.
-     */
-    private fun updateAdapter() {
+     * before the show list is submitted. onFinished runs last, once the adapter has the new list.
+     */
+    private fun updateAdapter(onFinished: () -> Unit) {
         combinedAdapterData {
             mAdapter.setCompareListData(getCompareListData(), categoryMapList)
             mAdapter.submitShowListData(mShowList)
-        }
-    }
-
-    // Builds placeholder entries for every month from December down to February.
+            onFinished()
+        }
+    }
+
+    // Builds one page of placeholder entries, for every month from December down to February.
+    // goNext asks for first = true on the first page and first = false on the older one.
     fun getTestData(first: Boolean = true): List<HybridFileEntity> {
         // With first = true the year is "2021", otherwise "2020". (2..12).reversed() gives months
         // 12 down to 2, and each month adds 22 entries, so the list holds 11 × 22 = 242 entries.
